An action's enable state is stored as a bare one-letter string, and the enum that defines the valid codes can only turn a constant into its code, not a code back into a constant. Every caller that wants to know whether an action is enabled compares strings against the enum's text by hand, and that comparison fails with an exception when the state was never set. The class should let callers read and set the state as the enum, and ask directly whether the action is enabled. An unset or unknown code should give a clear "no state" answer rather than an error.

Right now the state lives in `estadoHabilitacion`, a plain `String`, with a getter and setter that pass values through untouched. The field comment says as much: it is kept as a string so any value is stored without a check. `ESTADO_ACCION` holds the two codes, and its `toString` returns the code. So the only way to move between the two is constant to code. Nothing turns "H" back into `HABILITADO`.

The program shows the cost of that gap. The authorization service decides what to do with an action by calling `a.getEstadoHabilitacion().equals(AclAccion.ESTADO_ACCION.HABILITADO.toString())` and then the same again for `DESHABILITADO`. The DAOs bind `HABILITADO.toString()` into queries. That pattern breaks in two ways. It throws a NullPointerException when an action was built without a state, which a plain `new AclAccion()` with only id and name set is. And it spreads knowledge of the string codes across every caller.

I want the reverse mapping to live in the enum itself, as a static `desdeValor(String)`. It walks `values()` and returns the constant whose `valor` equals the argument. It returns null for a null argument or an unmatched code. I considered throwing on an unknown code, the way `Enum.valueOf` does. That would make reading a row with an odd value in the database blow up inside a getter, though, and the class deliberately stores whatever it is given. Returning null keeps the "no check on store" behaviour honest: unknown codes are simply not a known state. I also keep the match exact, with no trimming or case folding, so "h" or "H " is not taken for enabled. If the column turns out to be padded, that is a separate decision and should not be guessed here.

On the bean itself I add three methods. `getEstado()` returns `ESTADO_ACCION.desdeValor(estadoHabilitacion)`. `setEstado(ESTADO_ACCION)` stores `estado.toString()`, or null when given null. `isHabilitada()` compares `getEstado()` with `HABILITADO` by identity. I deliberately do not add a `setEstadoHabilitacion(ESTADO_ACCION)` overload. A caller passing a literal null to the existing setter would then hit an ambiguous call and stop compiling. A different name avoids that, and the string getter and setter stay exactly as they are, so the DAOs and the service keep working unchanged.

Some examples. With `estadoHabilitacion` set to "H", the present code only lets a caller get "H" back. Under the new lines `getEstado()` gives `HABILITADO` and `isHabilitada()` gives true. With it set to "D", `getEstado()` gives `DESHABILITADO` and `isHabilitada()` gives false. With it left null, the service's `equals` call throws today. `getEstado()` returns null and `isHabilitada()` returns false, without an exception. With a stray value like "X", the string getter still returns "X", `getEstado()` returns null and `isHabilitada()` is false. Calling `setEstado(HABILITADO)` leaves `getEstadoHabilitacion()` returning "H", the same code the DAOs bind, so the stored format does not move.

Two comments need mending. The field comment should now say that the string is stored unchecked through the string setter, while typed access goes through the enum and treats unknown codes as no state. The enum's comment should mention that a code can be mapped back to its constant. `equals`, `hashCode`, `compareTo` and `toString` are untouched; `toString` still prints the raw string, which is what a reader debugging odd stored values wants.

There is one side effect to keep in mind. The new getters add `estado` and `habilitada` as bean properties. Anything that introspects the bean, such as a serializer, will probably see them. They are derivations of the existing field, so nothing is lost, but it is worth checking if the class is serialized anywhere.

A test should pin down `desdeValor` for "H", "D", null, "h" and "X". It should cover `isHabilitada()` for each stored state, including unset, and check that `setEstado` followed by `getEstadoHabilitacion()` yields the exact one-letter code. It should also check that `setEstado(null)` clears the field. Moving the authorization service over to `isHabilitada()` and `getEstado()` can follow separately; this change only makes that possible.

@@ -8,7 +8,7 @@
 
     /**
      * toString returns the one-letter code, so concatenation yields 'H' or 'D' rather than the
-     * constant name.
+     * constant name. desdeValor maps a stored one-letter code back to its constant.
      */
     public enum ESTADO_ACCION {
 	
@@ -22,6 +22,22 @@
 	public String toString() {
 	    return this.valor;
 	}
+	
+	/**
+	 * Returns the state whose one-letter code is valor, or null when valor is null or matches
+	 * no state. The comparison is exact, so "h" is not recognised.
+	 */
+	public static ESTADO_ACCION desdeValor(String valor) {
+	    if (valor == null) {
+		return null;
+	    }
+	    for (ESTADO_ACCION estado : values()) {
+		if (estado.valor.equals(valor)) {
+		    return estado;
+		}
+	    }
+	    return null;
+	}
     }
 
     private  Long accionId;
@@ -31,7 +47,9 @@
     private String url;
     private String menu;
     /**
-     * Kept as a plain string, not as ESTADO_ACCION, so any value set is stored without a check.
+     * Kept as a plain string, not as ESTADO_ACCION, so any value set through
+     * setEstadoHabilitacion is stored without a check. getEstado reads it as ESTADO_ACCION and
+     * treats unknown codes as no state.
      */
     private String estadoHabilitacion;
     
@@ -72,6 +90,28 @@
 
     public void setEstadoHabilitacion(String estadoHabilitacion) {
 	this.estadoHabilitacion = estadoHabilitacion;
+    }
+
+    /**
+     * Returns the stored state as an ESTADO_ACCION, or null when it is unset or holds a code
+     * that is not one of the known states.
+     */
+    public ESTADO_ACCION getEstado() {
+	return ESTADO_ACCION.desdeValor(this.estadoHabilitacion);
+    }
+
+    /**
+     * Stores the one-letter code of estado; null clears the state.
+     */
+    public void setEstado(ESTADO_ACCION estado) {
+	this.estadoHabilitacion = (estado == null) ? null : estado.toString();
+    }
+
+    /**
+     * True only when the stored state is exactly the code of HABILITADO.
+     */
+    public boolean isHabilitada() {
+	return ESTADO_ACCION.HABILITADO == getEstado();
     }
 
     public String getMenu() {
